Releasing a dragged row in SlideRecyclerView makes its content jump straight to the open or shut position, and closing an open row is just as abrupt. How fast the finger moves is ignored, so a short quick flick to the left springs back and a flick to the right on an open row often leaves it open. Rows should glide to their final position, and a quick flick should open or shut a row in the direction of the flick. Slow releases keep the halfway rule. A row that leaves the list must come back shut.

On release, the present code compares the content's translationX with half of the menu's width and assigns either -menuWidth or 0f directly. closeMenu() does the same with 0f for openRow. Both are plain property assignments, so the content is at its new place in the next frame, however far away it was. Nothing in the release branch looks at speed; only the distance counts.

Take a menu 200 px wide. A quick flick that moves the content to -60 and leaves the screen at -1500 px per second is judged by -60 < -100, which is false, so the row snaps back to 0. On an open row, a flick to the right that has covered 60 px leaves the content at -140. Since -140 < -100 is true, the row stays open, although the user plainly wants to shut it.

With velocity taken into account, both cases follow the finger. I set the flick threshold at 400 dp per second, which is 800 px per second at a density of 2. The first release has a velocity of -1500, so the row opens; the second, at +1500, shuts it. A slow release at -120 is not a flick, so the halfway rule still opens the row, but the content now glides from -120 to -200 in 200 ms instead of jumping.

The platform's minimum fling velocity is an obvious candidate for the threshold, but it is low enough that an ordinary slow release with a little drift would count as a flick, and the halfway rule would rarely decide anything. A firmer threshold keeps that rule meaningful. On ACTION_CANCEL I ignore velocity altogether, because the user has not finished the gesture; the halfway rule decides there, as it does today.

For the glide I use the content view's own animate(). A Scroller with computeScroll() would also work, but RecyclerView already uses that machinery for its own scrolling, and mixing a row's position into it invites trouble. The property animator works on translationX, the very property the drag sets, and a new target for that property replaces a running animation. One small helper can therefore serve both the release and closeMenu().

Measuring velocity needs events from two places. The DOWN event and the first moves arrive in onInterceptTouchEvent, and once that method returns true for the slide, the following events go to onTouchEvent. The tracker has to be fed in both, and in onTouchEvent only after the early return for gestures that are not slides, so that no event is counted twice. I keep one tracker for the life of the view and clear it on every DOWN, which avoids having to recycle it on each path by which a gesture can end.

Animation also breaks an assumption in the drag. Today the starting offset is -menuWidth if the row is openRow and 0f otherwise, which holds only while a row is always at one end or the other. If the finger catches a row that is still opening and has reached -120, that formula would throw it to -200 plus the finger's movement. So when the slide begins I cancel the running animation and remember the actual translationX as the starting offset. For a row at rest this gives the same two values as before.

closeMenu() can also be called while a finger is dragging the open row. At present openRow becomes null, so the next move counts from 0f. To keep that, closeMenu() resets the starting offset when there is an open row, and each move cancels any running animation before it sets translationX; otherwise the animator would overwrite the finger's position on every frame.

The last gap concerns row views that leave the list. The translation belongs to the view, and the list may reuse that view for another item, which would then appear already open. Gliding adds a variant of this: a row recycled halfway through closing would be seen finishing its movement under a different item. Overriding onChildDetachedFromWindow to cancel the animation and set translationX to 0f at once covers both. It must also forget the view as openRow, and as touchRow if it was under the finger, because otherwise the release could open a view that is no longer in the list. The rest of such a gesture then goes to the normal list handling.

That hook uses the same test as the DOWN branch, a ViewGroup with at least two children, so a plain child view is left alone. Snapping rather than gliding is right here, because the row is no longer on screen.

For callers, the method signatures stay as they are. The course and file download screens call setSlideEnabled(!selecting) and closeMenu(), and both calls still close the open row; the only difference is that the content takes 200 ms to arrive. openRow is cleared immediately, not at the end of the animation, so a second closeMenu() or a touch on another row does not find a stale open row.

Tests should pin down the release decision: -60 at -1500 px per second opens, -140 at +1500 shuts, and slow releases at -120 and -80 open and shut respectively, all with a 200 px menu and a density of 2. A cancelled gesture at -60 must shut even at high speed. Beyond that, a row caught in mid-glide should continue from where it is, closeMenu() should end at 0f once the animation has run, and a row detached while open should have a translationX of 0f straight away. The header comment describes only the halfway rule, so it has to mention flicks, gliding and rows that leave the list.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView whose rows slide left to show a menu. A row is a ViewGroup whose first child is
  * the menu (at the row's end, underneath) and whose last child is the content on top: a sideways
- * drag moves the content by up to the menu's width; released past half of it, the row stays open.
- * Touching another row, scrolling the list or closeMenu() closes the open row; sliding can be
- * turned off (manage mode).
+ * drag moves the content by up to the menu's width. On release the content glides open or shut: a
+ * quick flick decides by its direction, a slower release opens the row past half of the width.
+ * Touching another row, scrolling the list or closeMenu() glides the open row shut, and a row that
+ * leaves the list is shut at once; sliding can be turned off (manage mode).
  */
 package cn.briretix.yxt.commonui.recycleview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Pixels per second from which a release counts as a flick (400 dp per second). */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private val settleMillis = 200L
+    private val velocityTracker = VelocityTracker.obtain()
+    /** The content's translation when the current slide began. */
+    private var slideStart = 0f
     private var touchRow: ViewGroup? = null
     private var openRow: ViewGroup? = null
     private var downX = 0f
@@ -33,7 +41,16 @@
 
     private fun content(row: ViewGroup): View = row.getChildAt(row.childCount - 1)
 
+    /** Glides the row's content from where it is now to the given translation. */
+    private fun settle(row: ViewGroup, target: Float) {
+        content(row).animate().translationX(target).setDuration(settleMillis).start()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -47,8 +64,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
-                if (slideEnabled && touchRow != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                val row = touchRow
+                if (slideEnabled && row != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
                     sliding = true
+                    // The row may still be gliding: take it over where it is.
+                    content(row).animate().cancel()
+                    slideStart = content(row).translationX
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -63,26 +84,39 @@
         if (!sliding || row == null) {
             return super.onTouchEvent(e)
         }
+        velocityTracker.addMovement(e)
         val menuWidth = row.getChildAt(0).width.toFloat()
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val start = if (row == openRow) -menuWidth else 0f
-                content(row).translationX = (start + e.x - downX).coerceIn(-menuWidth, 0f)
+                // closeMenu() may have started a glide during the drag; the finger wins.
+                content(row).animate().cancel()
+                content(row).translationX = (slideStart + e.x - downX).coerceIn(-menuWidth, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 sliding = false
-                if (content(row).translationX < -menuWidth / 2) {
-                    content(row).translationX = -menuWidth
-                    openRow = row
-                } else {
-                    content(row).translationX = 0f
-                    if (openRow == row) {
-                        openRow = null
-                    }
-                }
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocity = velocityTracker.xVelocity
+                val flicked = e.actionMasked == MotionEvent.ACTION_UP && abs(velocity) > flickVelocity
+                val open = if (flicked) velocity < 0f else content(row).translationX < -menuWidth / 2
+                settle(row, if (open) -menuWidth else 0f)
+                openRow = if (open) row else null
             }
         }
         return true
+    }
+
+    /** Shuts a row that leaves the list at once, as its view may be reused for another item. */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        val row = (child as? ViewGroup)?.takeIf { it.childCount >= 2 } ?: return
+        content(row).animate().cancel()
+        content(row).translationX = 0f
+        if (openRow == row) {
+            openRow = null
+        }
+        if (touchRow == row) {
+            touchRow = null
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -98,8 +132,12 @@
         closeMenu()
     }
 
+    /** Glides the open row shut; a drag under way on it goes on from the shut position. */
     fun closeMenu() {
-        openRow?.let { content(it).translationX = 0f }
+        openRow?.let {
+            settle(it, 0f)
+            slideStart = 0f
+        }
         openRow = null
     }
 }
